The rule checks in LoginRulesTest sample only a few cases, so much of what their own comments promise goes unchecked. Phone input with stray spaces, a country prefix or a separator is never tried. ID cards are not tested at 19 characters, at month 00 or day 00, or with an X before the last place. Account names and verify codes are not tested beyond one character. The saved-account store is never tested for removing an unknown name, changing an account's type or being emptied. Nothing shows that a result waits while a follow-up screen is open. These checks should cover those boundaries so a change to the rules cannot slip through.

These tests are meant to pin down the account rules without driving the whole login flow. Each group checks only its typical cases and one or two edges. The comments above each group state the rule more broadly than the assertions check it, and that gap is what I want to close.

The phone check passes 11 digits starting with 1 and rejects empty, null, 10 and 12 digits, a leading 2 and a letter. Every failing case is either the wrong length or uses a bad character inside an otherwise normal number. A validator that trimmed its input before checking would still pass all of these. " 1380000000" is eleven characters, a space followed by ten digits. A check of length alone accepts it, and the current lines never try it. The same holds for "1380000000 " and for "138-0000000", which is also eleven characters; " 13800000000" and "+8613800000000" are never tried either. I am adding all five to the failing list, each expected to give brabevel_input_phone_error. The comment says only "starting with 1", so I am also adding "10000000000" and "12345678901" to the passing list. These pin the rule as stated rather than a narrower list of prefixes the comment never mentions.

The ID card check has the same shape. Its date checks are probed only from above: month 13 (19901307) and day 32 (19900332). A range test written as "no greater than 12" or "no greater than 31" would pass those and still let 00 through. So I am adding month 00 (110101199000071234) and day 00 (110101199003001234) as failures. I am also adding 31 January (110101199001311234) as a pass, so the upper day bound is checked from inside too.

Length is checked only from below at 17 characters, so I am adding a 19-character card, 1101011990030712345. The X rule says the last character may be X, but nothing shows that X is refused anywhere else. 1101011990030712X4 is 18 characters with X in the seventeenth place, and it should fail. The comment above these arrays gets rewritten so it lists every case the arrays now hold.

For account names and verify codes the comment says they pass with one character and fail only when empty. The code checks exactly one pass and one fail for each. "Only when empty" is a stronger claim: it means a single space, a longer name such as alice_01, or a phone-shaped name all pass. For verify codes it means six digits and letters pass too. I am turning each single pass into a small loop over such values. The empty cases stay as they are.

For the saved-account store, the existing test covers ordering, updating by name, refusing an empty name and removing by name. It does not cover removing a name that was never saved, which should change nothing. It does not cover saving an existing name with a different type. The comment says such a save "updates that record", so the type, password and token should all follow. It also does not check that removing every name leaves the store empty.

I am adding a separate test for these cases rather than extending the first one. That keeps the newest-first ordering test easy to read. Both tests need the same row strings, so the loop that builds "name/pwd/type/token/openId" becomes a small private helper. The first test keeps its exact expected list and its removal checks, so nothing there is loosened.

In the new test, I save op1 as the phone account 13800000000 with type 1 and token t1, then op2 as bob. I then remove "nobody"; both rows should remain, with bob first. Next I save 13800000000 again with password pw and type 0. The rows should then read "13800000000/pw/0/t3/op1" followed by "bob/pw/0/t2/op2". After both names are removed the store is empty. Saving an empty name into that empty store must still leave it empty. The existing test checks the empty-name refusal only while other records exist, so this covers the other case.

The sleeps follow the existing comment: saved accounts are ordered by the real clock. I keep the same five-millisecond pause wherever order between two saves matters.

For the status routing, the first loop sets three combinations and checks the view on top and a stack of one. The test later counts "accountName=alice" in the demo log and expects 2, and the comment says only the two finishing calls deliver. So the three follow-up calls must not deliver, but that is only inferred from the final count. I want it asserted where it happens. Inside the loop, the activity should not be finishing while a follow-up view is on top. After the loop, the log should not yet contain accountName=alice at all.

To do that I read the log TextView once at the top, the same way the follow-up test does. The javadoc gets one more clause saying the activity stays open and nothing is delivered while a follow-up is showing. The existing final count of two stays as written.

The follow-up walk has the same gap. It checks at the very end, with one regular expression, that op1 and op2 were both delivered in order. That would still pass if alice were delivered twice, or if bob had appeared before the second activity opened. So right after the first activity finishes on the declined bind tip, I check that alice appears exactly once and bob not at all. At the end I check that each appears exactly once. The counting uses the same split-and-subtract idiom the file already uses.

I am leaving the network-failure test alone. Its cases depend on server behaviour and toasts rather than on the rules these comments describe.

Every new call is one the file already makes in the same way: InputValidator's four validators, AccountService's save, get and remove, handleLoginResult, isFinishing, viewStack, and TextView text. No imports change, because List and ArrayList are still used by the helper.

@@ -74,30 +74,41 @@
     }
 
     /**
-     * Phone numbers pass with 11 digits starting with 1; the failing cases cover empty, null, 10
-     * and 12 digits, a leading 2 and a letter.
+     * Phone numbers pass with 11 digits starting with 1, whatever the second digit; the failing
+     * cases cover empty, null, 10 and 12 digits, a leading 2, a letter, a leading or trailing
+     * space, a country prefix and a separator.
      */
     @Test
     public void inputChecks() {
-        for (String phone : new String[]{"13800000000", "19912345678"}) {
+        for (String phone : new String[]{"13800000000", "19912345678", "10000000000", "12345678901"}) {
             assertEquals(InputValidator.VALID, InputValidator.validatePhone(phone, context));
         }
-        for (String phone : new String[]{"", null, "1380000000", "138000000001", "23800000000", "1380000000a"}) {
+        for (String phone : new String[]{"", null, "1380000000", "138000000001", "23800000000", "1380000000a",
+                " 1380000000", "1380000000 ", " 13800000000", "+8613800000000", "138-0000000"}) {
             assertEquals(phone, text("brabevel_input_phone_error"), InputValidator.validatePhone(phone, context));
         }
-        // ID cards pass with 18 characters whose last may be X; the failing cases cover 17
-        // characters, a leading 0, month 13 (19901307), day 32 (19900332) and a final Y.
-        for (String card : new String[]{"110101199003071234", "11010119900307123X", "110101200012311239"}) {
+        // ID cards pass with 18 characters whose last may be X, up to the last day of a month
+        // (19900131); the failing cases cover 17 and 19 characters, a leading 0, month 00
+        // (19900007) and 13 (19901307), day 00 (19900300) and 32 (19900332), an X before the
+        // last place and a final Y.
+        for (String card : new String[]{"110101199003071234", "11010119900307123X", "110101200012311239", "110101199001311234"}) {
             assertEquals(InputValidator.VALID, InputValidator.validateIdCard(card, context));
         }
-        for (String card : new String[]{"", null, "11010119900307123", "010101199003071234", "110101199013071234", "110101199003321234", "11010119900307123Y"}) {
+        for (String card : new String[]{"", null, "11010119900307123", "1101011990030712345", "010101199003071234",
+                "110101199000071234", "110101199013071234", "110101199003001234", "110101199003321234",
+                "1101011990030712X4", "11010119900307123Y"}) {
             assertEquals(card, text("brabevel_input_card_error"), InputValidator.validateIdCard(card, context));
         }
-        // An account name or a verify code passes with one character and fails only when empty.
+        // An account name or a verify code passes with one character and fails only when empty,
+        // so a single space, longer text and a phone-shaped name all pass.
         assertEquals(text("brabevel_account_reg_error"), InputValidator.validateRegAccount("", context));
-        assertEquals(InputValidator.VALID, InputValidator.validateRegAccount("a", context));
+        for (String name : new String[]{"a", " ", "alice_01", "13800000000"}) {
+            assertEquals(name, InputValidator.VALID, InputValidator.validateRegAccount(name, context));
+        }
         assertEquals(text("brabevel_input_vcode_error"), InputValidator.validateVerifyCode("", context));
-        assertEquals(InputValidator.VALID, InputValidator.validateVerifyCode("1", context));
+        for (String code : new String[]{"1", "123456", "abc"}) {
+            assertEquals(code, InputValidator.VALID, InputValidator.validateVerifyCode(code, context));
+        }
     }
 
     /**
@@ -114,11 +125,7 @@
         // no name is missing, giving two rows.
         AccountService.saveAccount(context, "op1", "alice", "pw2", 0, "t3");
         AccountService.saveAccount(context, "op3", "", "pw", 0, "t4");
-        List<String> rows = new ArrayList<>();
-        for (AccountRecord r : AccountService.getAccounts(context)) {
-            rows.add(r.accountName + "/" + r.accountPwd + "/" + r.accountType + "/" + r.token + "/" + r.openId);
-        }
-        assertEquals(Arrays.asList("alice/pw2/0/t3/op1", "13800000000//1/t2/op2"), rows);
+        assertEquals(Arrays.asList("alice/pw2/0/t3/op1", "13800000000//1/t2/op2"), savedRows());
         // Removal is by account name and leaves only the phone account.
         AccountService.removeAccount(context, "alice");
         assertEquals("13800000000", AccountService.getAccounts(context).get(0).accountName);
@@ -126,6 +133,41 @@
     }
 
     /**
+     * Lists the saved accounts, newest first, as name/pwd/type/token/openId.
+     */
+    private List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        for (AccountRecord r : AccountService.getAccounts(context)) {
+            rows.add(r.accountName + "/" + r.accountPwd + "/" + r.accountType + "/" + r.token + "/" + r.openId);
+        }
+        return rows;
+    }
+
+    /**
+     * Removing a name that was never saved changes nothing, saving over a name takes the new
+     * password, type and token, and removing every name leaves the store empty.
+     */
+    @Test
+    public void savedAccountsRemovalAndRetype() throws InterruptedException {
+        AccountService.saveAccount(context, "op1", "13800000000", "", 1, "t1");
+        Thread.sleep(5); // saved accounts are ordered by the real clock
+        AccountService.saveAccount(context, "op2", "bob", "pw", 0, "t2");
+        // An unknown name leaves both records in place, bob still newest.
+        AccountService.removeAccount(context, "nobody");
+        assertEquals(Arrays.asList("bob/pw/0/t2/op2", "13800000000//1/t1/op1"), savedRows());
+        Thread.sleep(5); // saved accounts are ordered by the real clock
+        // The phone account saved again as a password account now leads with the new fields.
+        AccountService.saveAccount(context, "op1", "13800000000", "pw", 0, "t3");
+        assertEquals(Arrays.asList("13800000000/pw/0/t3/op1", "bob/pw/0/t2/op2"), savedRows());
+        AccountService.removeAccount(context, "bob");
+        AccountService.removeAccount(context, "13800000000");
+        assertTrue(AccountService.getAccounts(context).isEmpty());
+        // An empty name is refused even when the store holds nothing else.
+        AccountService.saveAccount(context, "op3", "", "pw", 0, "t4");
+        assertTrue(AccountService.getAccounts(context).isEmpty());
+    }
+
+    /**
      * Clicks the demo's phone-login button and builds the AccountActivity it asked to start.
      */
     private AccountActivity open(DemoActivity demo) {
@@ -135,12 +177,14 @@
 
     /**
      * Each status value picks a follow-up view, replacing the stack with just that view; with no
-     * follow-up the activity finishes and the result reaches the demo.
+     * follow-up the activity finishes and the result reaches the demo. While a follow-up shows,
+     * the activity stays open and nothing is delivered.
      */
     @Test
     public void statusBitsChooseTheFollowUp() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         AccountActivity account = open(demo);
+        TextView log = demo.findViewById(R.id.tv_msg);
         LoginResult result = new LoginResult("op1", "alice");
         // 4 | 8 | 16 gives the real-name form, 8 | 16 the real-name tip, and 16 | 1 the bind-phone
         // tip.
@@ -150,7 +194,10 @@
             account.handleLoginResult("ok", result);
             assertEquals(c[1], account.viewStack.peek().getClass());
             assertEquals(1, account.viewStack.size());
-        }
+            assertFalse(account.isFinishing());
+        }
+        // None of the three follow-ups has delivered the result yet.
+        assertFalse(log.getText().toString(), log.getText().toString().contains("accountName=alice"));
         SharedPrefs.putInt(account, "brabevel_sdk_account_st", 4 | 8);
         account.handleBindPhoneLogin("ok", result);
         assertTrue(account.isFinishing());
@@ -204,6 +251,9 @@
         view(account, "brabevel_bt_tobind_not").performClick();
         assertTrue(account.isFinishing());
         assertEquals("welcome", ShadowToast.getTextOfLatestToast());
+        // Only the first result has reached the demo so far, and only once.
+        assertEquals(1, log.getText().toString().split("accountName=alice").length - 1);
+        assertFalse(log.getText().toString().contains("accountName=bob"));
 
         // The status stays 8 | 16 in SharedPrefs, so the second activity shows the same tips.
         AccountActivity skipping = open(demo);
@@ -224,6 +274,9 @@
         // Both results were delivered in order, op1 then op2, even though no follow-up was
         // completed.
         assertTrue(log.getText().toString(), log.getText().toString().matches("(?s).*openId=op1,accountName=alice.*openId=op2,accountName=bob.*"));
+        // Each result arrived exactly once.
+        assertEquals(1, log.getText().toString().split("accountName=alice").length - 1);
+        assertEquals(1, log.getText().toString().split("accountName=bob").length - 1);
     }
 
     /**
